If loading the withdrawal history fails, the screen is stuck: the progress dialog closes, a toast appears, and the list stays empty. The footer still shows its default text. The only way to try again is to leave the page and open it again from the wallet. This is annoying on a poor mobile connection, which is exactly when it happens.

When the request fails, either from a network error or because the server returns a non-zero code, the footer should say "加载失败，点击重试". Tapping it should reload the records. A successful reload must show each record once, with the correct successful total.

Today the activity sends a single withdrawList request from onCreate, right after initData has built the list, the adapter and the footer. Two outcomes end that request. In onSuccess, a zero result code makes the body list get appended to data, the adapter get notified, and the footer total get recomputed. A non-zero code shows a toast with result.desc. In onError, the progress dialog closes and the internet_error string shows as a toast. In both failure paths nothing else changes. The footer keeps whatever text the footer_amount layout gives it, and no code ever calls fetchGetMoneyHistory again. A failed load is therefore final for the life of the activity.

The retry should live in the footer. The footer already exists, is always visible under the list, and already carries the one line of status text this screen has. It can say that loading failed and invite a tap. I prefer this to a dialog with a retry button, which would add a new interaction pattern on top of the progress dialog. I also prefer it to pull-to-refresh, which would need a widget the screen does not use. The footer view is created in initData and its tv_amount is kept, so I attach a View.OnClickListener to the inflated footer view before it is added to the list. View is already imported, so no new import is needed.

Two pieces of state make the tap safe. loadFailed is true only after a failed withdrawList request, so tapping the footer after a successful load does nothing. A tap then does not re-request and does not replace the "已成功提现" total with anything. loading is true from the moment fetchGetMoneyHistory runs until the withdrawList reply arrives. fetchGetMoneyHistory returns early while it is set, and the click listener checks it too. The progress dialog is probably modal and already blocks most double taps, but the flag does not depend on that. fetchGetMoneyHistory sets loading and clears loadFailed before it opens the dialog and invokes the RPC, so every attempt starts from a clean state.

Both failure paths should look the same in the footer. I add a small private helper, showRetry, which sets loadFailed and writes the retry text into tv_amount. The text is a private constant, so the two call sites cannot drift apart. For a non-zero code, the toast with result.desc stays as it is and showRetry runs after it. In onError, the dialog still closes and the internet_error toast still shows, exactly as now. Between those two steps, loading is cleared and showRetry runs.

onError today does not check the method name, unlike onSuccess. I keep its existing dialog-closing and toast behaviour for every method so nothing changes there. I only change the loading and retry state when the method name is withdrawList. That way, an error reply for some other call routed through the base activity cannot turn the footer into a retry prompt or unlock a duplicate request.

In onSuccess, loading is cleared as soon as the reply is known to be a withdrawList reply, before the result code is examined. It has to be cleared in both branches. If it were not cleared for a non-zero code, the retry tap would be swallowed forever by the guard in fetchGetMoneyHistory.

The success branch appends with addAll. With retries possible, the list should be replaced with the reply rather than added to. I call data.clear() before data.addAll(list). In the ordinary flow, a failed attempt never adds anything, so data is empty anyway when the retry succeeds. Still, a screen that can now request the same list more than once should not rely on that. Clearing makes any successful withdrawList reply show exactly the records in that reply. The total loop already runs over the whole of data, so once the list holds only the latest records, the total is correct too. The notifyDataSetChanged call after addAll covers the clear as well.

The file's opening comment says the records "are appended to the shared list". That is no longer true, so I reword it to say they replace the list's contents, and I add a sentence about the footer retry. The comment in onCreate, that initData must run before the fetch because onSuccess writes to data, adapter and tv_amount, is still accurate. It is even more so now, since the click listener is also registered in initData.

Here is an example. The first request fails with a network error. Under the present lines, the toast shows, the list is empty, the footer keeps its layout text, and nothing can be tapped to recover. Under the new lines, the same toast shows and the footer reads "加载失败，点击重试". Suppose the user taps it and the retried request returns code 0 with records of 100.5 (state 1), 50 (state 0) and 20 (state 1). The list then shows those three rows once, and the footer reads "已成功提现：120元", the same total the existing loop gives for that input.

A second example is a reply with a non-zero code. Today this gives only the desc toast. With the change, it gives the same toast plus the retry footer. A tap then sends withdrawList again, because loading was cleared in onSuccess before the code check.

Some things do not move. The request parameters still come from ParamsStore.withdrawList(mHashCode). The open(Context) entry point that the wallet screen uses is unchanged. A test that builds the activity with Robolectric and setup() still sends exactly one request during onCreate, because loading starts false. The success text and the truncating total are untouched.

A test should pin down several behaviours. After onError for withdrawList, the footer text is the retry text, and a click on the footer view triggers a second invoke. A click after a successful load triggers nothing. A click while a request is still pending triggers nothing. Two successful withdrawList replies in a row leave data holding only the second reply's records, with the total computed from them alone.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawal records in a list, with a footer giving the total of successful
  * withdrawals. onCreate builds the empty list, adapter and footer first, then sends one
  * withdrawList request. The reply arrives in onSuccess or onError, and each closes the progress
- * dialog opened before the request. On success the records are appended to the shared list and the
- * footer total is recomputed over the whole list.
+ * dialog opened before the request. On success the records replace the contents of the shared list
+ * and the footer total is recomputed over the whole list. If the request fails, the footer offers a
+ * retry: tapping it sends the withdrawList request again.
  */
 package com.torlara.wuliu.activity;
 
@@ -44,6 +45,18 @@
 	private List<TransactionWithdraw> data;
 	private GetMoneyHistoryAdapter adapter;
 	private TextView tv_amount;
+	/**
+	 * Footer text shown while the last withdrawList request has failed.
+	 */
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	/**
+	 * True from sending withdrawList until its reply arrives.
+	 */
+	private boolean loading;
+	/**
+	 * True after a failed withdrawList request; only then does tapping the footer reload.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,15 @@
 
 		View view = LayoutInflater.from(this).inflate(R.layout.footer_amount, null);
 		tv_amount = (TextView) view.findViewById(R.id.tv_amount);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is pending.
+				if (loadFailed && !loading) {
+					fetchGetMoneyHistory();
+				}
+			}
+		});
 		lv_listview.addFooterView(view);
 	}
 
@@ -71,6 +93,11 @@
 	}
 
 	private void fetchGetMoneyHistory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		DialogUtils.showProgressDialog(GetMoneyHistoryActivity.this, getString(R.string.internet_access));
 		KumaParams params = ParamsStore.withdrawList(mHashCode);
 		KumaRpc.getInstance().invoke(params);
@@ -82,10 +109,13 @@
 		DialogUtils.closeProgressDialog();
 		// Replies to other RPC methods are ignored here.
 		if (params.getMethodName().equals("withdrawList")) {
+			loading = false;
 			Result result = (Result) params.getResult();
 			if (result.getCode() == 0) {
 				List<TransactionWithdraw> list = (List<TransactionWithdraw>) result.getBody();
 
+				// Replace rather than append, so a reload never shows a record twice.
+				data.clear();
 				data.addAll(list);
 				adapter.notifyDataSetChanged();
 
@@ -103,6 +133,7 @@
 			} else {
 				// A non-zero code shows the description text returned with the result.
 				KumaToast.show(GetMoneyHistoryActivity.this, result.desc);
+				showRetry();
 			}
 		}
 	}
@@ -111,6 +142,19 @@
 	public void onError(KumaParams params) {
 		super.onError(params);
 		DialogUtils.closeProgressDialog();
+		// Only a failed withdrawList request turns the footer into a retry prompt.
+		if (params.getMethodName().equals("withdrawList")) {
+			loading = false;
+			showRetry();
+		}
 		KumaToast.show(GetMoneyHistoryActivity.this, getString(R.string.internet_error));
 	}
+
+	/**
+	 * Marks the last withdrawList request as failed and lets the footer invite a retry.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		tv_amount.setText(TEXT_RETRY);
+	}
 }
